Every compressed message, whether a request or a reply, does more allocation and copying than its size calls for. Each part gets its own native deflater, plus a fresh 32 KB scratch array even when the part is a couple of bytes. The output then goes through a growing stream and is copied out again. Messages are built for every request and reply over BLE, so this is paid constantly and mostly on tiny payloads. Compressed messages should cost roughly what their data size implies. The bytes they produce must stay exactly the same as today.

When `compressed` is true, the constructor calls `compress` twice, once for the header and once for the body. Each call does the same work. It builds a new `Deflater` and allocates a `byte[1024 * 32 - 1]` scratch array. It creates a `ByteArrayOutputStream` and loops `deflate` into the scratch array, writing each chunk into the stream. It ends the deflater and returns `out.toByteArray()`. So one compressed message costs two native zlib streams being set up and torn down, and 64 KB of scratch arrays. It also costs whatever the stream grows to internally, plus a final copy out of the stream for each part.

Typical inputs are tiny. A request body of `"{}"` is 2 bytes, and a JSON header is a few dozen bytes. For those, almost all of the 32 KB scratch array is allocated and never touched. The data is still copied twice: scratch to stream, then stream to result. This runs on every request and every reply, so it is the hot path of the message layer.

I can fix both costs without changing the output. First, use one `Deflater` for the whole message and call `reset()` between the header and the body. Reset clears the stream state but keeps the level and strategy, which are the defaults either way. The body's deflate stream is therefore byte-for-byte what a fresh deflater would produce, and each part is still deflated on its own, as the class comment promises. The `try`/`finally` with `deflater.end()` moves up into the constructor, so the native memory is still released if either part fails.

Second, size the output array to the worst case up front and let `deflate` write straight into it at an offset. No scratch array and no intermediate stream are needed. The bound is zlib's `compressBound` formula: the source length, plus the length shifted right by 12, 14 and 25, plus 13. That covers the zlib wrapper the default `Deflater` emits and the overhead of stored blocks for incompressible data.

I keep a growth path in case the bound is ever not enough. If the write position reaches the array length before `finished()` is true, the array doubles with `Arrays.copyOf`. The method then returns the array itself if it is exactly full, otherwise a trimmed copy. That trim is the only copy left in the common case, and it is only as large as the compressed output.

I considered another approach. The lengths must be known to allocate `mBuffer`, so a fully zero-copy path would need each part compressed before allocation anyway. Deflating directly into `mBuffer` would mean over-allocating the message buffer and then slicing it. That would change what `getBuffer().array()` returns, and callers such as the BLE client and the tests hand the entire backing array over the wire or to the parser. Keeping the exact-size buffer and only trimming the small compressed arrays leaves those callers untouched.

`compress` does not touch instance state, so it becomes static and takes the deflater as a parameter. A small static `deflateBound` helper holds the formula. `ByteArrayOutputStream` is no longer used, so that import goes and `java.util.Arrays` comes in. The uncompressed path, `writePart`, the part header layout and the rewind to position 0 all stay as they are.

Here is how the example inputs work out. For the `"{}"` body, the present code allocates a 32,767-byte scratch array and a default stream buffer, deflates about 10 bytes into the scratch array, copies them into the stream and then copies them out. The new code allocates 2 + 0 + 0 + 0 + 13 = 15 bytes, deflates into it in one call, and trims to the actual length. For a 60-byte JSON header the bound is 73, so a 73-byte array replaces another 32 KB scratch array. Empty input is covered too: a bound of 13 easily holds the 8-byte zlib stream for empty data. The resulting part lengths, and so the `dataLen` of 8 + header + 8 + body, are identical to today's.

A test should pin down that output is unchanged. Compressing the same header and body should yield exactly the same buffer bytes as an independent `Deflater` run per part. The existing round trip through `Response` should still parse both the request and the reply. A case with a large incompressible body, such as random bytes over 64 KB, should exercise the bound, and the result should still inflate to the original. An empty body with compression on should also round-trip.

@@ -8,9 +8,9 @@
 
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 public class Message {
@@ -36,8 +36,17 @@
 
     public Message(byte[] header, byte[] body, boolean compressed) {
         if (compressed) {
-            header = compress(header);
-            body = compress(body);
+            // One deflater serves both parts; reset clears its stream state so the body is
+            // deflated on its own exactly as a fresh deflater would.
+            Deflater deflater = new Deflater();
+            try {
+                header = compress(deflater, header);
+                deflater.reset();
+                body = compress(deflater, body);
+            } finally {
+                // end releases the deflater's native memory even if compression fails.
+                deflater.end();
+            }
         }
 
         // Lengths are taken after compression; for a 60-byte header and a 2-byte body the buffer
@@ -62,23 +71,25 @@
         mBuffer.put(data);
     }
 
-    private byte[] compress(byte[] data) {
-        Deflater deflater = new Deflater();
+    private static byte[] compress(Deflater deflater, byte[] data) {
         deflater.setInput(data);
         deflater.finish();
-        // The scratch buffer is reused across deflate calls, so output larger than it is gathered
-        // in the stream over several passes.
-        byte[] buffer = new byte[1024 * 32 - 1];
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            while (!deflater.finished()) {
-                int len = deflater.deflate(buffer);
-                out.write(buffer, 0, len);
+        // The output array is sized to the worst case up front, so deflate normally finishes in
+        // one pass and writes straight into it with no intermediate stream or scratch copy.
+        byte[] out = new byte[deflateBound(data.length)];
+        int len = 0;
+        while (!deflater.finished()) {
+            if (len == out.length) {
+                out = Arrays.copyOf(out, out.length * 2);
             }
-        } finally {
-            // end releases the deflater's native memory even if writing fails.
-            deflater.end();
+            len += deflater.deflate(out, len, out.length - len);
         }
-        return out.toByteArray();
+        return len == out.length ? out : Arrays.copyOf(out, len);
+    }
+
+    // Upper bound of zlib output for the default settings Deflater uses, computed the way zlib's
+    // compressBound does.
+    private static int deflateBound(int sourceLen) {
+        return sourceLen + (sourceLen >> 12) + (sourceLen >> 14) + (sourceLen >> 25) + 13;
     }
 }
